The rolling stock item does not agree with itself about which model a stack holds. Metadata past the known models shows the last model's icon, the first model's name and a half-empty tooltip, yet places the first model. Negative metadata crashes the name and tooltip lookups. The tooltip also never shows the stock's type, although it looks up that translation. I want unknown metadata to be treated as the first model everywhere. The tooltip should open with a type line. A mismatch in the per-model tables should fail when the class loads, not at tooltip time on a client.

The item keeps its per-model facts in parallel public arrays indexed by metadata: names, types, formulas, countries, years and metaNames, plus arranger for the creative list. Each method that reads them guards the index its own way. The icon lookup clamps with MathHelper.func_76125_a into 0..names.length-1. The name lookup checks only `func_77960_j() < names.length` and falls back to names[0]. The tooltip repeats that upper-bound-only check for types, formulas, countries and metaNames, and drops the year line when the metadata is past years. The spawning switch in func_77648_a falls through to LocoCherepanov for anything other than 1 to 4.

So the four facets of one stack disagree. Metadata 7 gets icon 4, because the clamp lands on the last entry, "row:loco_yer_62_lt". It gets the name "row.itemWStock.loco_che". Its tooltip is built for type 0 ("z"), so it has no formula line. It shows the country and "row.rs_meta.lc_cher", with no year. When used on a rail it places a LocoCherepanov. The player sees an icon for one model, a name for another, and a tooltip that belongs to neither.

Negative metadata is worse. For -1, the check `-1 < names.length` passes, so func_77667_c reads names[-1] and throws ArrayIndexOutOfBoundsException. The tooltip's `types[-1]` throws the same way. Only the icon survives, because the clamp pulls -1 up to 0. Metadata is an int on the stack, so nothing in these lines rules a negative value out.

The second gap is in the tooltip itself. It calls StatCollector.func_74838_a("row.rs_types.str_type") and StatCollector.func_74838_a("row.rs_types." + typeNames[type_n]) and throws both results away. The type is only used to decide whether a formula line appears. The translations exist for a type line that is never added.

The fix I want is one rule applied everywhere: metadata that does not name a known model is treated as metadata 0. Zero is the right choice rather than clamping to the last model. The spawn path already places a LocoCherepanov for unknown values, and the name already falls back to names[0]. Choosing 0 leaves both of those user-visible results as they are. Only the icon and the tooltip move to match them. If I clamped instead, the item would start placing a different entity for existing stacks with odd metadata, which is a bigger behaviour change.

I will express the rule once, as a small public static mapping from raw metadata to a known index. It returns the value when it is at least 0 and below names.length, and 0 otherwise. The icon, the name, the tooltip and the spawn all go through it. With that in place the ad-hoc guards are redundant, including the `: 0` fallbacks and the year condition, and I drop them. The MathHelper import is then only used by the clamp I replace, so it goes too.

The mapping bounds by names.length and then indexes types, formulas, countries, years and metaNames with the result. That is only safe if every table has exactly names.length entries. Today that holds only because someone counted. Because the tables are public and hand-edited, I add a static initializer after the declarations that checks it. The initializer has to come after the arrays, because a static block cannot read a field declared later. It checks that the five per-metadata tables match names.length. It checks that every types, formulas and countries entry is a valid index into typeNames, formulaNames and countryNames. It checks that every arranger entry is a known metadata. A mistake then surfaces as an ExceptionInInitializerError wrapping an IllegalStateException when the class loads, on both sides, instead of as an index exception on a client drawing a tooltip. The current tables pass: all have five entries, and the largest indexes are type 3 of 5, formula 19 of 29, country 0 of 1, and arranger value 4 against five names.

For the tooltip I rebuild the opening. The type translation becomes a gray line of its own, added only when non-empty, like the other lines. When the "str_type" translation is non-empty, it is put in front of the type with a space. The formula, country, meta and year lines keep their order and their gray formatting. The formula line is still shown only for RSTYPES_LOCOMOTIVE_STEAM and RSTYPES_LOCOMOTIVE_DIESEL. The year line is now always present, because the index is always known. The String local named meta stays, so I call the index local meta_n, in the style of type_n.

For spawning I move the switch into a public static factory that takes the world and a known metadata and returns the RoWRollingStock. The LocoYer-with-modified-1 case for metadata 4 carries over unchanged, and the default branch builds a LocoCherepanov. That keeps func_77648_a about locating the rail and placing the entity. It also gives one place that has to grow when a model is added, next to the tables and their check. The call site passes the mapped metadata, so the comment about unknown values moves onto the factory. The rail resolution, the rid check, the stack decrement, the sound, the spawn position and the return values stay exactly as they are.

I considered refusing placement for unknown metadata instead of mapping it to 0. That would change what existing odd stacks do when used, and it would still leave the icon and tooltip to pick some fallback. I also considered turning the parallel arrays into a table of per-model objects. The arrays are public and other parts of the mod may read them, so I keep them and guard them instead.

To compare results: metadata 2 is unchanged except for the new first line. It gives the type line for loco_steam, then "row.rs_formulas.0-3-0", the country, "row.rs_meta.lc_yer_62" and 1897, and still places a LocoYer. Metadata 7 now shows the loco_che icon and the loco_che name. Its tooltip has the loco_steam type line, "row.rs_formulas.1-1-0", the country, lc_cher and 1834, matching the LocoCherepanov it places. Metadata -1 no longer throws and behaves like 0 throughout. Metadata 1 now gets a cart_freight type line and, as before, no formula line.

The class header comment gains a sentence about the unknown-metadata rule and the load-time check. I rewrite the icon comment to say why the lookup stays inside ico. The name comment keeps its example and adds -1. The stale "years has no fallback" remark goes away with the condition it described.

A test should pin down several things. For metadata 0 to 4, the name, the tooltip's table-driven keys and the class of the created stock must match today's, including modified being 1 for metadata 4. For 5, 7 and -1, the name, icon index, tooltip keys and created entity must all equal those for 0. The tooltip should start with the type line, and the year line should be present for every metadata. Finally, shortening any one per-metadata table, or pointing an arranger entry past names, must make class initialization fail.

@@ -4,7 +4,10 @@
  * listing and tooltip lines. The types, formulas and countries arrays hold indexes into typeNames,
  * formulaNames and countryNames. Using the item on a rail with mId 0, or on a gag block whose
  * primary is such a rail, reduces the stack unless field_75098_d is set. When field_72995_K is
- * false, that use also spawns the matching stock entity centred on the rail.
+ * false, that use also spawns the matching stock entity centred on the rail. Metadata outside 0
+ * to 4, negative values included, is treated as metadata 0 throughout: icon, name, tooltip and
+ * spawned entity. The tables are checked for matching lengths and in-range indexes when the
+ * class loads.
  */
 package net.garvomex.item;
 
@@ -20,7 +23,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.Icon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.garvomex.config.RoWBlocks;
@@ -72,22 +74,51 @@
 		"3-1-0", "0-2-0", "0-2-1", "0-2-2", "1-2-0", "1-2-1","1-2-2", "2-2-0", "2-2-1",
 		"2-2-2", "3-2-0", "0-3-0", "0-3-1", "0-3-2", "1-3-0", "1-3-1", "1-3-2", "1-3-3", "2-3-0", "2-3-1", "2-3-2"};
 
+	/**
+	 * Every per-metadata table must have one entry per name, and every index it holds must point
+	 * inside the matching name table, so that a known metadata can be looked up without guards.
+	 */
+	static {
+		int n = names.length;
+		if(types.length != n || formulas.length != n || countries.length != n || years.length != n
+				|| metaNames.length != n)
+			throw new IllegalStateException("row.itemWStock: per-metadata tables differ in length");
+		for(int i = 0; i < n; i++){
+			if(types[i] < 0 || types[i] >= typeNames.length)
+				throw new IllegalStateException("row.itemWStock: type index out of range for metadata " + i);
+			if(formulas[i] < 0 || formulas[i] >= formulaNames.length)
+				throw new IllegalStateException("row.itemWStock: formula index out of range for metadata " + i);
+			if(countries[i] < 0 || countries[i] >= countryNames.length)
+				throw new IllegalStateException("row.itemWStock: country index out of range for metadata " + i);
+		}
+		for(int j = 0; j < arranger.length; j++){
+			if(arranger[j] < 0 || arranger[j] >= n)
+				throw new IllegalStateException("row.itemWStock: creative list entry " + j + " is not a known metadata");
+		}
+	}
+
+	/**
+	 * Returns the metadata unchanged when it names a known model and 0 otherwise, so the icon,
+	 * name, tooltip and spawned entity of a stack always describe the same model.
+	 */
+	public static int knownMeta(int meta) {
+		return meta >= 0 && meta < names.length ? meta : 0;
+	}
+
     @Override
     @SideOnly(Side.CLIENT)
     public Icon func_77617_a(int par1)
     {
-    	// Metadata is bounded to 0..names.length-1 by MathHelper.func_76125_a so the lookup stays
-    	// inside ico, which func_94581_a sizes to names.length.
-    	int j = MathHelper.func_76125_a(par1, 0, names.length-1);
-        return this.ico[j];
+    	// knownMeta maps unknown metadata to 0, the model the name and the spawned entity use, and
+    	// keeps the lookup inside ico, which func_94581_a sizes to names.length.
+        return this.ico[knownMeta(par1)];
     }
     @Override
     public String func_77667_c(ItemStack par1ItemStack)
     {
-        // Metadata past the end of names falls back to names[0]; for example metadata 7 yields
+        // Metadata outside names falls back to names[0]; for example metadata 7 or -1 yields
         // "row.itemWStock.loco_che".
-        return "row.itemWStock." + 
-        	(par1ItemStack.func_77960_j() < names.length ? names[par1ItemStack.func_77960_j()] : names[0]);
+        return "row.itemWStock." + names[knownMeta(par1ItemStack.func_77960_j())];
     }
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -115,26 +146,27 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean flag)
     {
-		StatCollector.func_74838_a("row.rs_types.str_type");
-		byte type_n = itemStack.func_77960_j()<types.length ? types[itemStack.func_77960_j()] : (byte)0;
-		StatCollector.func_74838_a("row.rs_types." + typeNames[type_n]);
+		// Unknown metadata describes metadata 0, the model it places.
+		int meta_n = knownMeta(itemStack.func_77960_j());
+		byte type_n = types[meta_n];
+		String type = StatCollector.func_74838_a("row.rs_types." + typeNames[type_n]);
+		// A line is added only when its translation is non-empty.
+		if(type.length() > 0){
+			// The "str_type" translation, when non-empty, labels the type line.
+			String label = StatCollector.func_74838_a("row.rs_types.str_type");
+			list.add("" + EnumChatFormatting.GRAY + (label.length() > 0 ? label + " " + type : type));
+		}
 		// Example: metadata 2 has type 1, so formula 19 gives key "row.rs_formulas.0-3-0";
 		// metadata 1 has type 3 and gets no formula line.
 		if(type_n == RSTYPES_LOCOMOTIVE_STEAM || type_n == RSTYPES_LOCOMOTIVE_DIESEL){
-			String f = StatCollector.func_74838_a("row.rs_formulas." +
-					formulaNames[itemStack.func_77960_j()<formulas.length ? formulas[itemStack.func_77960_j()] : 0]);
-			// A line is added only when its translation is non-empty.
+			String f = StatCollector.func_74838_a("row.rs_formulas." + formulaNames[formulas[meta_n]]);
 			if(f.length() > 0) list.add("" + EnumChatFormatting.GRAY + f);
 		}
-		String ctr = StatCollector.func_74838_a("row.rs_countries." +
-				countryNames[itemStack.func_77960_j()<countries.length ? countries[itemStack.func_77960_j()] : 0]);
+		String ctr = StatCollector.func_74838_a("row.rs_countries." + countryNames[countries[meta_n]]);
 		if(ctr.length() > 0) list.add("" + EnumChatFormatting.GRAY + ctr);
-		String meta = StatCollector.func_74838_a("row.rs_meta." + 
-				metaNames[itemStack.func_77960_j()<metaNames.length ? itemStack.func_77960_j() : 0]);
+		String meta = StatCollector.func_74838_a("row.rs_meta." + metaNames[meta_n]);
 		if(meta.length() > 0) list.add("" + EnumChatFormatting.GRAY + meta);
-		// years has no fallback, so metadata past its end shows no year line.
-		if(itemStack.func_77960_j()<years.length)
-			list.add("" + EnumChatFormatting.GRAY + years[itemStack.func_77960_j()]);
+		list.add("" + EnumChatFormatting.GRAY + years[meta_n]);
     }
 	@Override
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World worldObj, int x, int y, int z, int side,
@@ -166,21 +198,8 @@
 		worldObj.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		if (!worldObj.field_72995_K){
 			float dir = player.field_70177_z;
-			RoWRollingStock stock;
-			// LocoCherepanov is kept for metadata 0 and for any value the switch does not list.
-			stock = new LocoCherepanov(worldObj);
-			switch(itemStack.func_77960_j()){
-				case 1: stock = new CartTub(worldObj); break;
-				case 2: stock = new LocoYer(worldObj); break;
-				case 3: stock = new CartNTV(worldObj); break;
-				case 4: {
-					LocoYer yer = new LocoYer(worldObj);
-					// Metadata 4 is the same LocoYer class with modified set to 1.
-					yer.modified = 1;
-					stock = yer;
-					break;
-				}
-			}
+			// Unknown metadata places the metadata 0 model, matching its name, icon and tooltip.
+			RoWRollingStock stock = createStock(worldObj, knownMeta(itemStack.func_77960_j()));
 			// Spawns at the block's centre in x and z, 0.875 above its base, facing the player's
 			// yaw.
 			stock.func_70012_b(x + 0.5, y + 0.875F, 
@@ -192,4 +211,23 @@
 		// Reached when field_72995_K is true: no entity is created on this path.
 		return false;
 	}
+
+	/**
+	 * Builds the stock entity for a known metadata, not yet positioned or added to the world.
+	 */
+	public static RoWRollingStock createStock(World worldObj, int meta) {
+		switch(meta){
+			case 1: return new CartTub(worldObj);
+			case 2: return new LocoYer(worldObj);
+			case 3: return new CartNTV(worldObj);
+			case 4: {
+				LocoYer yer = new LocoYer(worldObj);
+				// Metadata 4 is the same LocoYer class with modified set to 1.
+				yer.modified = 1;
+				return yer;
+			}
+			// LocoCherepanov is built for metadata 0 and for any value not listed above.
+			default: return new LocoCherepanov(worldObj);
+		}
+	}
 }
